The unit label does not fit inside its own view. The box outline runs along the view's edges, so half of every stroke is cut off. The thick corner mark loses half its thickness the same way. The mark also drops by a quarter of the width, so on a view wider than it is tall it can run past the bottom. The label sits at a fixed fraction of the height rather than being centred for the font, and a long label can spill past the sides.

Redraw the label so the outline, the mark and the text all sit fully inside the view, keeping today's look and tap behaviour.

Today onDraw builds the outline as a path through (0, 0), (width, 0), (width, height) and (0, height) and strokes it with a width of strokeWidth. A stroke is centred on its path, so half of it lies outside the view and is clipped away. The existing comment already admits this. Take a 520-pixel square view: strokeWidth is 10, but only 5 pixels of the outline show along each side.

The corner mark has the same fault, only worse. It is drawn with strokeWidth*4, which is 40 pixels for that view, along y 0 and x width. Only 20 pixels of it show. Its arms also measure width/4.0F both along the top and down the right side, which the comment spells out. The view is square where the home layout builds it, so this does no harm there. The code, though, takes a separate height. Suppose a view is 200 wide and 40 tall. strokeWidth is 3, and the mark runs down to y 50, ten pixels below the bottom edge, where it is clipped.

The label is drawn with drawTextOnPath along the horizontal midline, with a vertical offset of height/6.0F. At height 60 that puts 30-pixel text on a baseline at y 40, as the comment says. Where the glyphs actually land depends on the typeface's ascent and descent, and that fixed sixth ignores them. Nothing compares the label's measured width with the box either. A label longer than "C" or "F" at half the height can run through the outline and out of the view.

I want one rule that fixes the outline and the mark together. So I lay out a box inset from the view by half of the mark's thickness, strokeWidth*2. The mark, stroked at four strokes along the box's top and right edges, then has its outer edge exactly on y 0 and x width. The outline is only one stroke thick and is centred on the same edges, so it lies wholly inside as well. Near the top-right corner it hides under the mark, as it does today.

For the 520 square, the box runs from 20 to 500. The outline covers 15 to 25 on each side, and the mark covers y 0 to 40 along the top and x 480 to 520 down the right. Every pixel of both strokes is drawn. The mark's corner uses the paint's default miter join. On a right angle with a half thickness of 20, the miter's outer point lands on (520, 0), the view's own corner.

The arm length becomes a quarter of the box's shorter side instead of a quarter of the full width. For the 520 square that gives min(480, 480)/4, which is 120. The mark runs from x 380 to 500 and then from y 20 to 140, slightly shorter than today's 130 because it now measures from the inset box. For the 200 by 40 case the inset is 6, so the box is 188 by 28. The arm is 7 and the mark stays well inside the bottom edge.

A zero stroke needs care. strokeWidth is width/52 in integer division, so any view under 52 pixels wide gets 0, and Android draws that as a hairline. An inset of strokeWidth*2 would then be 0 and put the hairline on x = width, one past the last column. I take the larger of strokeWidth*2 and 0.5 so a hairline sits on the middle of the last row and column. The constructor comment about the hairline stays true, because strokeWidth itself does not change.

The box depends only on width, height and strokeWidth, and all three are final and set before paint and path are created. So I lay it out once in the constructor. I keep the RectF and a Paint.FontMetrics as fields so onDraw allocates nothing beyond what it already does. The outline becomes a drawRect of the box, which needs the RectF import. The mark keeps reusing the existing path field, which stays public and in place even though the text no longer runs along it.

For the label I switch from drawTextOnPath to drawText at the box's centre x. With centre alignment this gives the same horizontal placement as the old midline path, which ran from 0 to width and had the same centre. The baseline becomes the box's centre y minus half of ascent plus descent, read from the font metrics after the final text size is set. That puts the middle of the font's extent on the centre, whatever typeface applyFont hands in. The box is symmetric, so its centre y is height/2, just like the old midline.

The text size still starts at height/2.0F. Only when the measured label is wider than the box less one stroke on each side does it shrink in proportion. Measured width scales almost linearly with size, so one correction is enough. If the room is not positive, as on a very small view, I leave the size alone rather than divide into a negative. For the single letters the home layout passes, at half the height of a square box, the label fits, and the size stays exactly what it is now.

I considered other fixes the code suggests. One is asking the parent not to clip, or having the home layout add a margin around each view. Both push the fault onto callers and change what they must pass. Another is using getWidth() and getHeight() instead of the width and height fields, but callers pass those sizes on purpose and the fields are public. The inset keeps the constructor signature and the fields as they are.

The colour logic stays put. onDraw still applies the view's colour through PaintHelper for the strokes. The label is still tinted with that colour when unit equals the label ignoring case, and painted white otherwise. Clicks, applyFont, setText, onRefresh and the attach handling are untouched, so a test that clicks the "C" label, or checks that the "F" view reads back "F" as its unit, behaves as it does today. The header comment has to change, because it says the text is centred on the box's midline. I also replace the drawing comments that describe the old edge-to-edge outline and the width-based mark.

A test should draw a square view into a bitmap-backed Canvas and check that the outermost column and row near the top-right corner carry the view's colour, and that the box edges sit at the expected inset. A second case should build a view narrower than 52 pixels and confirm the hairline lands inside the bitmap. It is probably also worth checking a long label. The text size should come out below height/2 and the label's measured width should not exceed the box's width less two strokes.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable unit label: a box outline with a thick mark on its top-right corner and the
- * label text centred on the box's midline. The text is tinted with the view's colour when the unit
- * last read from Settings matches the label, and white otherwise. The font, colour and refresh
- * callbacks store their value and request a redraw only while attached.
+ * label text centred in the box. The outline and the mark are inset so that every stroke lies
+ * inside the view's bounds, and the label shrinks when it would not fit between the box's sides.
+ * The text is tinted with the view's colour when the unit last read from Settings matches the
+ * label, and white otherwise. The font, colour and refresh callbacks store their value and
+ * request a redraw only while attached.
  */
 package app.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class ArrowLabelView extends RelativeLayout implements FontCallback {
     public final Paint paint;
     public final Path path;
+    private final RectF box;
+    private final Paint.FontMetrics metrics;
     public final int width;
     public final int height;
     public final int strokeWidth;
@@ -49,6 +54,9 @@
         this.data = data;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        box = new RectF();
+        metrics = new Paint.FontMetrics();
+        layoutBox();
         // A tap makes this label the unit; the weather views then re-read the forecast.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -108,46 +116,59 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        PaintHelper.applyColor(new StringBuilder("#"), color, paint);
+        drawOutline(canvas);
+        drawMark(canvas);
+        drawLabel(canvas);
+    }
+
+    // The box's edges sit half the mark's thickness in from the view's edges. The mark, four
+    // strokes thick, then ends exactly on the top and right edges, and the thinner outline lies
+    // inside them too. A 0 stroke is a hairline, so the edges still move half a pixel in to keep
+    // it on the last row and column. Width 520 gives a 10-pixel stroke and a box from 20 to 500.
+    private void layoutBox() {
+        float inset = Math.max(strokeWidth*2.0F, 0.5F);
+        box.set(inset, inset, width-inset, height-inset);
+    }
+
+    private void drawOutline(Canvas canvas) {
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        PaintHelper.applyColor(new StringBuilder("#"), color, paint);
+        canvas.drawRect(box, paint);
+    }
 
-        // The outline runs along the view's edges, so half of each stroke lies outside the bounds.
+    // The mark runs along the top of the box from a quarter of its shorter side before the
+    // corner, then down the right edge by the same length, so it stays inside a view that is
+    // wider than it is tall. Width and height 520 give x 380 to 500, then y 20 to 140.
+    private void drawMark(Canvas canvas) {
+        float arm = Math.min(box.width(), box.height())/4.0F;
+        paint.setStrokeWidth(strokeWidth*4);
+        paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.close();
+        path.moveTo(box.right-arm, box.top);
+        path.lineTo(box.right, box.top);
+        path.lineTo(box.right, box.top+arm);
         canvas.drawPath(path, paint);
+    }
 
-        // The mark is four strokes thick and runs along the top from three quarters of the width,
-        // then down by a quarter of the width, not the height. Width 200 gives x 150 to 200, then
-        // y 0 to 50.
-        paint.setStrokeWidth(strokeWidth*4);
-        path.reset();
-        path.moveTo(width-width/4.0F, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, width/4.0F);
-        canvas.drawPath(path, paint);
-
-
+    // The label starts at half the view's height and shrinks in proportion when it is wider than
+    // the box less one stroke on each side. Its baseline puts the middle of the font's ascent and
+    // descent on the box's centre, so the text sits centred whatever the typeface.
+    private void drawLabel(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(typeface);
         paint.setTextSize(height/2.0F);
-        paint.setTypeface(typeface);
-
-        // With centre alignment the label is centred on this midline, and the height/6 offset
-        // lowers it: height 60 gives 30-pixel text on a baseline at y 40.
-        path.reset();
-        path.moveTo(0, height/2.0F);
-        path.lineTo(width, height/2.0F);
+        float room = box.width()-strokeWidth*2;
+        float textWidth = paint.measureText(label);
+        if(room > 0 && textWidth > room)
+            paint.setTextSize(height/2.0F*room/textWidth);
+        paint.getFontMetrics(metrics);
+        float baseline = box.centerY()-(metrics.ascent+metrics.descent)/2.0F;
         if(unit.equalsIgnoreCase(label))
             PaintHelper.applyColor(new StringBuilder("#"), color, paint);
         else
             paint.setColor(Color.WHITE);
-        canvas.drawTextOnPath(label, path, 0, height/6.0F, paint);
-
-
+        canvas.drawText(label, box.centerX(), baseline, paint);
     }
 }
